The layout code of the wedge geometry panel is hard to read and easy to break. Each selector, card panel, label, field and button has its own block of grid settings, and most of these settings repeat those of its neighbours. The width of the left margin is also written separately for the main grid and for the bottom speed row, so changing one silently misaligns the other. State the shared placement rules and the shared column widths only once, so that the few real differences stand out. The panel must look exactly as it does today, and its public methods must not change.

The wedge panel puts five children into panelWithWedge and five more into lastPanel. Each of the ten gets its own scoped block, which creates a GridBagConstraints, assigns four or five fields and then calls add. The useful information in each block is small, usually a row or column number and a fill mode. The rest is the same text again with a different variable name.

The repetition hides the structure. In panelWithWedge there are really only two kinds of row. The two selectors sit in column 1 with insets of 5 at the bottom and right, and the wedge cards, the probe-configuration cards and the bottom row start at column 0 and span five columns with an inset of 5 at the bottom only. A reader has to compare five blocks field by field to learn that, and the fields are not even assigned in the same order from one block to the next.

The bottom row has the same problem in a simpler form. All five of its components sit in row 1 with insets of 2, 5, 2, 5. They differ only in column, anchor and fill, yet the common row and insets are written five times. Adjusting the vertical padding of that row means changing five statements, and missing one leaves a component slightly out of line with the others.

The column widths are the more fragile part. The main grid declares 125, 73, 30, 0, 0 and the bottom grid declares 125, 73, 40, 20, 70, 70, 70, 10. The comment on the second array says that the first two values match the main grid, so that the speed label sits under the same left margin. Only that comment ties the two arrays together.

Take a maintainer who widens the margin to 150 in the main grid. With the present lines the selectors move to 150 while column 0 of the bottom grid keeps its minimum of 125, so the two margins drift apart by 25 pixels as long as the label fits in its column. With a shared constant, the one change reaches both arrays. At today's value both arrays still come out starting with 125 and 73, so nothing moves now.

I therefore introduce two constants for those widths and three small private methods, one per placement rule: a selector row, a full-width row, and a cell of the bottom row. Each method owns the values that its group shares and takes only what varies. The call sites then read almost like a table, with the component first and its position after it.

I considered a single general method taking column, row, span, anchor, fill and insets. It would remove the blocks, but every call would still repeat the insets and the span, which are exactly the values I want to state once. Three methods named after their role say more than one method with six arguments, and the panel has no fourth rule inside these two grids that would call for the general form.

Inside the three methods I use the full GridBagConstraints constructor from the standard library. Its positional form is dense, but it appears only three times, next to a comment describing the rule. The values that the present blocks leave unset have to be passed explicitly, so I give them the class defaults: a grid height of 1, zero weights, zero padding, a centred anchor and, where no fill is set today, NONE. The selectors and the bottom-row cells also get an explicit width of 1.

The type selector makes a good check. Its present block gives column 1, row 2, fill BOTH and insets 0, 0, 5, 5, with everything else at the defaults. The new call passes row 2 and BOTH, and the method supplies column 1, width 1, the centred anchor and the same insets. The resulting constraints are equal field for field.

The speed label is the case where a careless rewrite could change something. Today it sets anchor EAST and no fill, so it hugs the field on its right. The new call passes EAST and NONE for column 0, and the unit label passes WEST and NONE for column 2. The speed field keeps HORIZONTAL in column 1, and the two buttons keep BOTH in columns 5 and 6. That is why anchor and fill both stay parameters of the bottom-row method.

One difference between the selectors looks accidental: the with/without selector fills HORIZONTAL and the type selector fills BOTH. Each is alone in its row, so the distinction probably has no visible effect. I still keep it as an argument, because this work promises an unchanged layout, and unifying the two would be a separate decision.

The order of the add calls also stays as it is. In Swing the order of children can affect painting and the default focus traversal, so the selectors still go in first, then the wedge cards, the probe-configuration cards and the bottom row. Within the bottom row the order remains label, field, unit, library button, save button. The components still come from the same getters, so whatever outside code obtains from those getters is what gets laid out.

Nothing public changes. UiRepere refers to the nested EnumSabot type and UiSonde exposes this panel through a getter, and neither the type nor the class signature is touched. The new methods and constants are private. The methods accept a java.awt.Component, which needs one more import and covers the selectors, card panels, labels, text field and buttons alike. Two comments need care: the one on the bottom widths should refer to the shared constants instead of repeating numbers, and the explanations about column 1 and the five-column span belong with the methods that now hold those values.

A test should pin the layout as data rather than as pixels. It can build the panel, ask each GridBagLayout for the constraints of every child, and compare column, row, span, anchor, fill and insets with today's values, such as row 4 and span 5 for the probe-configuration cards or column 6 and BOTH for the save button. It should also check that the first two column widths of both grids are equal, since that is the link this work makes explicit. Building the panel probably needs the application's resources to be available, so that setup still has to be checked.

@@ -31,6 +31,7 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,13 @@
  * getters rather than read fields directly.
  */
 public class UiSabotGeometrie extends APanel {
+
+    /**
+     * Minimum widths of the first two columns, shared by panelWithWedge and lastPanel so that both
+     * grids keep the same left margin.
+     */
+    private static final int MARGIN_COLUMN_WIDTH = 125;
+    private static final int FIELD_COLUMN_WIDTH = 73;
 
     private JShapedButton wedgeChoiceBtn;
     private JShapedButton wedgeSaveBtn;
@@ -137,7 +145,7 @@
                 GridBagLayout gbl_panelWithWedge = new GridBagLayout();
                 // These widths are minimums. Column 1 ends up at least 200 px wide because both
                 // selectors are fixed at that width by setBcsAllSize.
-                gbl_panelWithWedge.columnWidths = new int[] {125, 73, 30, 0, 0};
+                gbl_panelWithWedge.columnWidths = new int[] {MARGIN_COLUMN_WIDTH, FIELD_COLUMN_WIDTH, 30, 0, 0};
                 gbl_panelWithWedge.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
                 gbl_panelWithWedge.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
                 // Rows 0 to 5 carry components except row 1, which stays empty; with zero height
@@ -149,64 +157,44 @@
 
             {
 
-                {
-                    GridBagConstraints gbc_bcsWithOrWithoutSabot = new GridBagConstraints();
-                    gbc_bcsWithOrWithoutSabot.insets = new Insets(0, 0, 5, 5);
-                    gbc_bcsWithOrWithoutSabot.fill = GridBagConstraints.HORIZONTAL;
-                    gbc_bcsWithOrWithoutSabot.gridx = 1;
-                    gbc_bcsWithOrWithoutSabot.gridy = 0;
-                    // Column 1 is used so the 125 px column 0 stays empty as a left margin before
-                    // the selector.
-                    panelWithWedge.add(getSelectWithSabotOrNot(), gbc_bcsWithOrWithoutSabot);
-                }
-
-                {
-                    GridBagConstraints gbc_bcsTypeSabot = new GridBagConstraints();
-                    gbc_bcsTypeSabot.fill = GridBagConstraints.BOTH;
-                    gbc_bcsTypeSabot.insets = new Insets(0, 0, 5, 5);
-                    gbc_bcsTypeSabot.gridx = 1;
-                    gbc_bcsTypeSabot.gridy = 2;
-                    panelWithWedge.add(getBcsTypeSabot(), gbc_bcsTypeSabot);
-                }
-
-                {
-                    GridBagConstraints gbc_panelWedges = new GridBagConstraints();
-                    gbc_panelWedges.insets = new Insets(0, 0, 5, 0);
-                    gbc_panelWedges.fill = GridBagConstraints.BOTH;
-                    // Spanning five columns lets the wedge cards use the full width instead of one
-                    // grid cell.
-                    gbc_panelWedges.gridwidth = 5;
-                    gbc_panelWedges.gridx = 0;
-                    gbc_panelWedges.gridy = 3;
-                    panelWithWedge.add(getPanelWedges(), gbc_panelWedges);
-                }
-
-                {
-                    GridBagConstraints gbc_pnlTRLWedge = new GridBagConstraints();
-                    gbc_pnlTRLWedge.insets = new Insets(0, 0, 5, 0);
-                    gbc_pnlTRLWedge.fill = GridBagConstraints.BOTH;
-                    gbc_pnlTRLWedge.gridwidth = 5;
-                    gbc_pnlTRLWedge.gridx = 0;
-                    gbc_pnlTRLWedge.gridy = 4;
-                    // Sits directly below the wedge cards, so a probe-configuration card with no
-                    // content leaves only its insets visible.
-                    panelWithWedge.add(getPnlTRLWedge(), gbc_pnlTRLWedge);
-                }
-
-                {
-                    GridBagConstraints gbc_lastPanel = new GridBagConstraints();
-                    gbc_lastPanel.insets = new Insets(0, 0, 5, 0);
-                    gbc_lastPanel.fill = GridBagConstraints.BOTH;
-                    gbc_lastPanel.gridwidth = 5;
-                    gbc_lastPanel.gridx = 0;
-                    gbc_lastPanel.gridy = 5;
-                    panelWithWedge.add(getLastPanel(), gbc_lastPanel);
-                }
+                addSelectorRow(getSelectWithSabotOrNot(), 0, GridBagConstraints.HORIZONTAL);
+                addSelectorRow(getBcsTypeSabot(), 2, GridBagConstraints.BOTH);
+                addFullWidthRow(getPanelWedges(), 3);
+                // Sits directly below the wedge cards, so a probe-configuration card with no
+                // content leaves only its insets visible.
+                addFullWidthRow(getPnlTRLWedge(), 4);
+                addFullWidthRow(getLastPanel(), 5);
 
 
             }
         }
 
+    }
+
+    /**
+     * Adds a selector to panelWithWedge in column 1, so that column 0 stays empty as a left margin
+     * before it.
+     */
+    private void addSelectorRow(final Component i_selector, final int i_gridy, final int i_fill) {
+        panelWithWedge.add(i_selector, new GridBagConstraints(1, i_gridy, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, i_fill, new Insets(0, 0, 5, 5), 0, 0));
+    }
+
+    /**
+     * Adds a component to panelWithWedge across five columns, so that it uses the full width
+     * instead of one grid cell.
+     */
+    private void addFullWidthRow(final Component i_content, final int i_gridy) {
+        panelWithWedge.add(i_content, new GridBagConstraints(0, i_gridy, 5, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+    }
+
+    /**
+     * Adds a component to row 1 of lastPanel, with the insets common to the whole row.
+     */
+    private void addToLastPanel(final Component i_component, final int i_gridx, final int i_anchor, final int i_fill) {
+        lastPanel.add(i_component, new GridBagConstraints(i_gridx, 1, 1, 1, 0.0, 0.0,
+                i_anchor, i_fill, new Insets(2, 5, 2, 5), 0, 0));
     }
 
     public JLabel getLblSpeed() {
@@ -235,57 +223,20 @@
             lastPanel = UiPanelFactoryUtils.createNonOpaquePanel();
             {
                 GridBagLayout gbl_pnlVelocity = new GridBagLayout();
-                // The first two widths, 125 and 73, match panelWithWedge's first two columns, so
-                // the speed label sits under the same left margin.
-                gbl_pnlVelocity.columnWidths = new int[] {125, 73, 40, 20, 70, 70, 70, 10};
+                // The first two widths are the constants used for panelWithWedge's first two
+                // columns, so the speed label sits under the same left margin.
+                gbl_pnlVelocity.columnWidths = new int[] {MARGIN_COLUMN_WIDTH, FIELD_COLUMN_WIDTH, 40, 20, 70, 70, 70, 10};
                 gbl_pnlVelocity.rowHeights = new int[] {0, 0};
                 // Column 3 is given the only nonzero weight (MIN_VALUE), so any spare width
                 // gathers there and pushes the buttons right.
                 gbl_pnlVelocity.columnWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE, 0.0, 0.0, 0.0, 0.0};
                 gbl_pnlVelocity.rowWeights = new double[] {Double.MIN_VALUE, 0.0};
                 lastPanel.setLayout(gbl_pnlVelocity);
-                {
-                    GridBagConstraints gbc_lblSpeed = new GridBagConstraints();
-                    gbc_lblSpeed.insets = new Insets(2, 5, 2, 5);
-                    gbc_lblSpeed.anchor = GridBagConstraints.EAST;
-                    gbc_lblSpeed.gridx = 0;
-                    gbc_lblSpeed.gridy = 1;
-                    lastPanel.add(getLblSpeed(), gbc_lblSpeed);
-                }
-                {
-                    GridBagConstraints gbc_ftfSpeed = new GridBagConstraints();
-                    gbc_ftfSpeed.insets = new Insets(2, 5, 2, 5);
-                    gbc_ftfSpeed.fill = GridBagConstraints.HORIZONTAL;
-                    gbc_ftfSpeed.gridx = 1;
-                    gbc_ftfSpeed.gridy = 1;
-                    lastPanel.add(getFtfSpeed(), gbc_ftfSpeed);
-                }
-                {
-                    GridBagConstraints gbc_lblUnit = new GridBagConstraints();
-                    gbc_lblUnit.insets = new Insets(2, 5, 2, 5);
-                    gbc_lblUnit.anchor = GridBagConstraints.WEST;
-                    gbc_lblUnit.gridx = 2;
-                    gbc_lblUnit.gridy = 1;
-                    lastPanel.add(getLblUnitSpeed(), gbc_lblUnit);
-                }
-
-                {
-                    GridBagConstraints gbc_wedgeChoiceBtn = new GridBagConstraints();
-                    gbc_wedgeChoiceBtn.insets = new Insets(2, 5, 2, 5);
-                    gbc_wedgeChoiceBtn.fill = GridBagConstraints.BOTH;
-                    gbc_wedgeChoiceBtn.gridx = 5;
-                    gbc_wedgeChoiceBtn.gridy = 1;
-                    lastPanel.add(getWedgeChoiceBtn(), gbc_wedgeChoiceBtn);
-                }
-
-                {
-                    GridBagConstraints gbc_wedgeSaveBtn = new GridBagConstraints();
-                    gbc_wedgeSaveBtn.insets = new Insets(2, 5, 2, 5);
-                    gbc_wedgeSaveBtn.fill = GridBagConstraints.BOTH;
-                    gbc_wedgeSaveBtn.gridx = 6;
-                    gbc_wedgeSaveBtn.gridy = 1;
-                    lastPanel.add(getWedgeSaveBtn(), gbc_wedgeSaveBtn);
-                }
+                addToLastPanel(getLblSpeed(), 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+                addToLastPanel(getFtfSpeed(), 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+                addToLastPanel(getLblUnitSpeed(), 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
+                addToLastPanel(getWedgeChoiceBtn(), 5, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+                addToLastPanel(getWedgeSaveBtn(), 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
             }
         }
